When a worker finishes a task but posting its result to the server fails once, for example on a brief network hiccup, the result is dropped and only an error is logged. The server then waits for the task to time out and runs it again. A finished task's result should be posted again a few times, with a short pause between tries, before it is given up.

Today `execute` runs the worker, sets the worker id on the result and calls `taskClient.updateTask(result)` exactly once. If that call throws a RuntimeException, the exception leaves `execute` and is caught in `pollAndExecute`, which logs "polling or updating {} failed" and moves on. The work the worker did is lost even though it succeeded. The task stays in progress on the server until its timeout, and then it is probably scheduled again, so one transient failure costs a whole re-run. Polling is cheap to repeat on the next schedule, but the result of a finished task is not, so this is where a retry pays off.

I want to retry only the posting step, not the poll. I keep it as a private helper that `execute` calls in place of the single `updateTask` call. Two constants next to the constructor hold the settings: three attempts in total and 500 ms between them. An overload of `init` that takes these values would widen the public surface for something no caller needs yet. The only caller in the program passes just the client and the workers, and it keeps doing that unchanged. A retry with no pause would mostly hit the same failure again, so the helper sleeps briefly between attempts. It uses `TimeUnit`, which the class already imports.

The last failure must behave as it does today. When the third attempt throws, the helper rethrows that same RuntimeException, so `pollAndExecute` still logs it under the existing message and the schedule goes on. Earlier failures are logged as warnings with the attempt number. If the pool thread is interrupted during the pause, for instance by `shutdownNow` on one of the returned executors, I restore the interrupt flag and throw an IllegalStateException. That is a RuntimeException, so it ends up in the same log line instead of escaping the scheduled run. The retries hold the pool thread longer. Since each schedule uses `scheduleWithFixedDelay`, the next poll of that schedule starts up to about 1000 ms later in the worst case, and the other threads of the worker are not affected. Posting the same result twice is possible if a call reached the server but its response failed. That probably needs checking, but an update carrying a final status should be harmless to repeat.

Take two cases. If `updateTask` fails once and then succeeds, the present code calls it once, logs an error and loses the result. The new code logs a warning, waits 500 ms and posts successfully on the second attempt. If `updateTask` always fails, the present code makes one call. The new code makes three calls with two 500 ms pauses and then logs the same error as before.

A test should stub a TaskClient whose `updateTask` throws a given number of times before succeeding. It should check that the call count is 2 when there is one failure, and 3 when every call fails. In the second case the final exception must still reach `pollAndExecute`. The test should also check that an interrupted thread keeps its interrupt flag after the helper gives up.

@@ -26,6 +26,12 @@
  */
 @Slf4j
 public final class TaskInitProcessor {
+
+    /**
+     * How many times a task result is posted before it is given up, and how long to wait between tries.
+     */
+    private static final int UPDATE_ATTEMPTS = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 500;
 
     private TaskInitProcessor() {
     }
@@ -87,6 +93,28 @@
         // Overwrites any worker id the worker set, so the result carries the same id that was used
         // to poll.
         result.setWorkerId(worker.getIdentity());
-        taskClient.updateTask(result);
+        updateWithRetry(taskClient, worker, task, result);
+    }
+
+    private static void updateWithRetry(TaskClient taskClient, Worker worker, Task task, TaskResult result) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                taskClient.updateTask(result);
+                return;
+            } catch (RuntimeException e) {
+                // The last failure is rethrown so that pollAndExecute logs it as before.
+                if (attempt >= UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("updating task {} of {} failed on attempt {} of {}, retrying", task.getTaskId(),
+                        worker.getTaskDefName(), attempt, UPDATE_ATTEMPTS, e);
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(UPDATE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while retrying the update of task " + task.getTaskId(), e);
+            }
+        }
     }
 }
